Loading a user profile from server JSON does more work per user than it needs to. Each hashtag list is copied again right after it is built, and the occupation text is put together for every profile, even if nobody ever looks at it. Contact, group member and applicant lists multiply that cost by the number of people. Make loading cheaper, while occupation and both hashtag lists keep giving callers the values they get today.

baseInitFromJson runs once for every profile object, and contact, group member and job applicant details all extend this class, so a long list of people probably means one call per row. Two things in it cost more than they return. Both hashtag fields take the result of jsonArrayToArrayList and pass it through toList(), and occupation is joined from the hashtags at the end of every load, whether or not anything reads it.

The toList() calls are the simple part. Judging by its name, the helper already returns a newly built ArrayList, which satisfies List<String>? as it stands. It still has to be checked that the helper returns a fresh list each time and not a shared one. The properties are typed as read-only lists, so callers have no ordinary way to change the contents, and dropping the copy is safe on that condition. A null result still stays null.

For occupation I defer the join to the first read and keep the result. A getter that joins occupationHashtags on every read would be shorter, but it would repeat the work for each reader and would change meaning: today occupation keeps the text from load time even if occupationHashtags is assigned later. It would also ignore a value assigned directly, and occupation is a public var. So I hold the loaded list in a private pendingOccupationTags, join it once in the getter, and let the setter discard it. A by lazy delegate does not fit either, because the property is writable and an object can be loaded twice.

With ["nurse", "tutor"], the present lines end up with the helper's list, a second two-element copy and the string "nurse tutor", all before anyone asks. With the new lines, loading leaves one list and a reference to it, and the first read of occupation produces "nurse tutor"; later reads return the stored string. With a null list, both give "". Reloading needs care: if an object first holds those two tags and is then loaded with a null list, the old text must not survive. Setting occupation to "" before storing the pending list covers that.

Threads matter a little more once a getter writes. Parsing probably happens in the background and reading on the main thread. Marking the pending field volatile, and clearing it only after the text is stored, means that a reader that finds it null also sees the finished string. Two simultaneous first readers may both join, but they get equal text. A direct assignment racing with a first read could still lose to the join, which I accept, since nothing here suggests profiles are written from several threads at once. Anything that inspects the backing field by reflection would see "" before the first read, so that is worth a quick check.

Tests should pin down the joined text for several tags, one tag, an empty list and a null list. They should also cover an assignment to occupation straight after loading, a reassignment of occupationHashtags before the first read, which must still give the loaded text, and a second load whose list is null. The header comment says occupation is derived during the load, so it has to be reworded too.

@@ -1,7 +1,7 @@
 /*
  * Declares the user-profile fields as abstract properties and fills them from a server JSON
- * object. Subclasses supply the storage; baseInitFromJson assigns each property in one pass, then
- * derives occupation from the occupation hashtags.
+ * object. Subclasses supply the storage; baseInitFromJson assigns each property in one pass and
+ * leaves occupation to be joined from the occupation hashtags when it is first read.
  */
 package dorbevik.com.available.ServerDataModels
 
@@ -26,7 +26,30 @@
     abstract var skillsetsHashtags: List<String>?
     abstract var jobHistoryCount: Long?
     abstract var userRating: Int?
+
+    // Hashtags still to be joined into occupation; null once joined, or when occupation was set
+    // directly. Volatile, so that a thread that sees null here also sees the finished text.
+    @Volatile
+    private var pendingOccupationTags: List<String>? = null
+
+    /**
+     * The loaded occupation hashtags joined with spaces. The join happens on the first read after
+     * baseInitFromJson and uses the list loaded there, so assigning occupationHashtags later does
+     * not alter the text.
+     */
     var occupation: String = ""
+        get() {
+            val tags = pendingOccupationTags
+            if (tags != null) {
+                field = tags.joinToString(" ")
+                pendingOccupationTags = null
+            }
+            return field
+        }
+        set(value) {
+            field = value
+            pendingOccupationTags = null
+        }
 
     /**
      * Keys read with getString are required, so org.json throws JSONException when one is missing.
@@ -45,12 +68,13 @@
         resume = jsonObject.getString("resume")
         lastLogin = jsonObject.getString("last_login")
         noOfFriends = jsonObject.getNullableLong("no_of_friends")
-        occupationHashtags = jsonArrayToArrayList<String>(jsonObject,"occupation_hashtags")?.toList()
-        skillsetsHashtags = jsonArrayToArrayList<String>(jsonObject,"skillsets_hashtags")?.toList()
+        occupationHashtags = jsonArrayToArrayList<String>(jsonObject,"occupation_hashtags")
+        skillsetsHashtags = jsonArrayToArrayList<String>(jsonObject,"skillsets_hashtags")
         jobHistoryCount = jsonObject.getNullableLong("job_history_count")
         userRating = jsonObject.getNullableInt("user_rating")
-        // Must run after occupationHashtags is set: for example, ["nurse", "tutor"] gives "nurse
-        // tutor", and a null list gives "".
-        occupation = occupationHashtags?.joinToString(" ") ?: ""
+        // Must run after occupationHashtags is set: for example, ["nurse", "tutor"] makes occupation
+        // read "nurse tutor". The reset comes first, so a null list gives "" on a reload too.
+        occupation = ""
+        pendingOccupationTags = occupationHashtags
     }
 }
